A library row stores the coded frame width and height together with a separate rotation angle. Nothing on the row says how the video actually looks on screen. A phone clip stored as 1920 by 1080 with a 90 degree rotation is really portrait. Every screen that lays out a thumbnail, picks an orientation or sizes a player has to redo the swap and handle odd angles such as -90 or 450 on its own. I want the entity itself to answer questions about the shown picture: its shown width and height, whether it is portrait, landscape or square, and its aspect ratio. Stored columns must stay as they are.

The entity keeps `width`, `height` and `rotationDegrees` as three independent int columns, plus a free-text `resolution` column whose comment already warns that nothing keeps it in step with the numbers. All of them have plain getters and setters. None of them relates the stored frame size to the picture as it appears once the rotation is applied. A caller that only reads `getWidth()` and `getHeight()` gets the coded size. For a clip recorded upright on a phone, that is usually the landscape frame, with the rotation stored beside it. The mapping code copies `getRotationDegrees()` and `getHeight()` into UI objects one by one. So today every consumer that cares about how the video looks must combine those values itself, and each may do it a little differently.

The rotation value is a plain int with no normalisation anywhere in the entity. The setter stores whatever it is given, and I do not want to change that. The value goes straight into the `rotation_degrees` column through the Room adapters, and rewriting it on set would change saved data. So -90, 270 and 630 are all possible stored values for the same turn. Any derived answer has to fold the angle into one range first, without touching the field.

I add a small set of read-only, derived accessors on the entity. They are not columns: there is no field behind them, so Room ignores them when it maps the table. Room works from the annotated fields, so the insertion and update adapters keep binding exactly the same twenty-two columns. The alternative the file seems to invite is to make `resolution` the source of truth, or to have `setWidth`/`setHeight` rewrite it. I reject that. The text format of `resolution` is not defined here, the update adapter binds it as stored, and making setters have side effects on another column is a behaviour change nobody asked for.

First comes `getNormalizedRotation()`. It takes `rotationDegrees % 360` and adds 360 when the remainder is negative, giving 0..359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 % 360 is 90, and 630 becomes 270. `isRotatedSideways()` is then true only for exactly 90 or 270 after folding. An angle that is not a multiple of 90, such as 45, does not swap anything. I state that in the javadoc rather than guessing a rounding rule.

`getDisplayWidth()` and `getDisplayHeight()` return `height`/`width` swapped when sideways and the stored values otherwise. They do no validation. An unknown size shows up as the same 0 that the stored columns hold, which keeps them honest about missing metadata.

On top of those sit `hasDimensions()`, true only when both `width > 0` and `height > 0`, and `getOrientation()`. The latter returns one of four new public int constants: unknown, landscape, portrait or square. I use int constants instead of an enum on purpose. The file comment promises that every field is a primitive or a String, and static final ints keep that promise: they are not serialised and Room skips static fields. `isPortrait()` and `isLandscape()` are thin conveniences over `getOrientation()`. `getAspectRatio()` returns shown width over shown height as a float, or 0f when the size is unknown, so callers never divide by zero.

Here is a worked example. A row has width 1920, height 1080 and rotationDegrees 90. Today a caller reading width and height sees a wide frame and would lay it out as landscape unless it remembers the rotation. With the new accessors, normalised rotation is 90 and sideways is true. Shown width is 1080 and shown height is 1920, orientation is portrait, and the aspect ratio is 1080/1920 = 0.5625. The same row with rotationDegrees -270 normalises to 90 and gives identical answers.

A second example: width 1280, height 0, rotation 0. Shown width is 1280 and shown height is 0. `hasDimensions()` is false, so orientation is unknown and the aspect ratio is 0f rather than infinity. Width 720, height 720 gives square and 1.0 for any rotation.

The comments need care, because several now understate things. The header says each column has a field, getter and setter. That stays true, but I add that a few read-only helpers derive values from the columns and have no column themselves, so a reader does not go looking for a `display_width` column. The `resolution` comment should point out that the new helpers read `width`, `height` and the rotation, never the text. The `width` field gets a short note that it is the stored frame size, 0 when unknown. `rotationDegrees` gets a javadoc saying the value is kept as given and read modulo a full turn by the helpers. I avoid claiming a rotation direction, because the file does not establish one.

One side effect to weigh: the class has no explicit serialVersionUID. Adding public methods and static fields changes the implicitly computed one. Serialized rows probably only travel inside Intent extras within one running build, so this should not matter. Still, if anything persists a serialized `VideoInfo` across app versions, it would fail to read back after upgrade. I leave the UID alone. Pinning one now would only help if it matched the old computed value.

Nothing the callers use changes. Every existing getter and setter keeps its signature and its plain field access. The Room adapters keep binding the same columns, and `new VideoInfo()` still yields a row with `isMediaVideo` true and every other flag off. No default, no column name and no stored value moves.

Naming with Room needs a check. A method such as `getDisplayWidth` with no matching field is simply not part of the entity's column set. Room resolves getters by field, not the other way round, so compilation of the generated DAO code should be unaffected. This is worth confirming with a build. Bean-style tools that introspect getters would now see extra read-only properties such as `displayWidth` and `portrait`. That is harmless, since the copying in the mapper is explicit rather than reflective.

Tests should pin down the folding: -90 gives 270, 450 gives 90, 720 gives 0 and 45 stays 45. They should check that 90 and 270 swap while 0, 180 and 45 do not. Orientation should cover each of the four outcomes, including the case where either stored dimension is 0 or negative. The aspect ratio should be 0f for unknown size, exactly 1f for a square and 0.5625 for the rotated 1920 by 1080 case. A last check should show that calling the helpers never alters `rotationDegrees`, `width` or `height`.

@@ -2,7 +2,9 @@
  * Room entity and Serializable bean: each column has a public field plus a getter and a setter,
  * and every field is a primitive or a String, so a whole row can go through Java serialization,
  * for example inside an Intent extra. Some column names differ from their field names, so queries
- * must use the column names.
+ * must use the column names. A few read-only helpers (shown size, orientation, aspect ratio) are
+ * derived from the width, height and rotation columns; they have no field or column of their own
+ * and never change the stored values.
  */
 package com.galrifen.player.room.entity;
 
@@ -19,6 +21,26 @@
 @Entity
 public class VideoInfo implements Serializable {
     /**
+     * Returned by getOrientation when width or height is 0 or less, so the shape is not known.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * The picture as shown is wider than it is tall.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * The picture as shown is taller than it is wide.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * The picture as shown has equal width and height.
+     */
+    public static final int ORIENTATION_SQUARE = 3;
+
+    /**
      * Room's own key, assigned on insert while the value is 0; it is separate from mediaId, so the
      * same file gets a new videoId if its row is deleted and inserted again.
      */
@@ -45,7 +67,8 @@
     public String videoType;
 
     /**
-     * resolution is text kept next to width and height; nothing here keeps them in step.
+     * resolution is text kept next to width and height; nothing here keeps them in step. The
+     * display helpers read width, height and rotationDegrees only, never this text.
      */
     @ColumnInfo(name = "resolution")
     public String resolution;
@@ -53,12 +76,20 @@
     @ColumnInfo(name = "title")
     public String title;
 
+    /**
+     * width and height are the stored frame size in pixels, before rotationDegrees is applied;
+     * 0 when unknown. getDisplayWidth and getDisplayHeight give the size as shown.
+     */
     @ColumnInfo(name = "width")
     public int width;
 
     @ColumnInfo(name = "height")
     public int height;
 
+    /**
+     * Rotation in degrees to apply when showing the frames. Any whole number is kept as given;
+     * the display helpers read it modulo a full turn through getNormalizedRotation.
+     */
     @ColumnInfo(name = "rotation_degrees")
     public int rotationDegrees;
 
@@ -199,6 +230,39 @@
         this.rotationDegrees = rotationDegrees;
     }
 
+    /**
+     * rotationDegrees folded into 0..359, so -90 reads as 270 and 450 as 90. The stored value is
+     * left as it is.
+     */
+    public int getNormalizedRotation() {
+        int degrees = rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, so the shown picture has width
+     * and height swapped against the stored frame. Angles that are not multiples of 90 count as
+     * not sideways.
+     */
+    public boolean isRotatedSideways() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the picture as shown, after rotation; 0 or less when the stored size is unknown.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture as shown, after rotation; 0 or less when the stored size is unknown.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public String getVideoFolderName() {
         return videoFolderName;
     }
@@ -292,4 +356,49 @@
     public void setHasLoad(boolean hasLoad) {
         this.hasLoad = hasLoad;
     }
+
+    /**
+     * True when both stored dimensions are positive; the orientation and aspect helpers report
+     * unknown values otherwise.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Orientation of the picture as shown, after rotation: one of ORIENTATION_UNKNOWN,
+     * ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or ORIENTATION_SQUARE.
+     */
+    public int getOrientation() {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth > displayHeight) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (displayWidth < displayHeight) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
 }
